The tile mishandles its own XML attributes. An attribute left unset still overwrites the inflated layout. A missing title or description becomes empty text, and a missing icon or background becomes no drawable, so the layout's own defaults are wiped. Text given through contentText is not sized by length the way setContent sizes it, so a tile looks different depending on whether its number came from XML or from code. The tile's attributes also ignore any default style passed to the three-argument constructor. XML configuration should behave like the platform's own widgets and match runtime updates.

Right now initData reads five values from the TabishMenuView styleable, recycles the array, and pushes every value into the bound views without checking anything. The comment there says so plainly: unset attributes give null strings and a resource id of 0. It also admits that an id of 0 leaves the icon or background without a drawable. So a tile declared in XML without, say, smallIcon gets setImageResource(0), which removes whatever image the inflated layout put on iv_icon. The same happens to the tv_content background. Titles and descriptions get setText(null), which clears any text the layout had.

That is the main weakness. The layout is inflated first and already carries its own look. The attributes are meant to customise it, not to reset it. An attribute that is absent should leave the layout alone.

The second problem is in the same method. The contentText value goes straight into tvContent.setText, while setContent picks a pixel size by length before setting the text. With contentText="123456", the current code shows six characters at whatever size the layout declares. A later setContent("123456") would switch to sp_15. With contentText="--", the text stays at the layout size, but setContent("--") would use sp_30. The fragment always calls setContent with either "--" or the number, so the runtime path is the sized one. The XML path is the odd one out.

The third issue is quieter. The three-argument constructor hands defStyleAttr to super, so the RelativeLayout attributes honour a default style. initData then calls the two-argument obtainStyledAttributes, which only looks at the XML attributes and the theme's explicit style. Because of that, a subclass or caller that passes a style attribute gets nothing for the tile's own attributes. Passing defStyleAttr through to initData and using the four-argument obtainStyledAttributes with a defStyleRes of 0 fixes that. For the one- and two-argument constructors, defStyleAttr is 0, so their behaviour does not change.

For the unset case I use TypedArray.hasValue for four of the five indices and record the answers before recycling. Then each view is touched only when its attribute is present. I considered leaving the reads as they are and testing the results instead: null for strings and 0 for ids. That mixes up "unset" with "set to something that resolves to nothing", and it needs a different rule for each type. hasValue asks the right question directly. When an attribute is present, its resolved id or string is applied exactly as before.

For the content text I route the XML value through setContent instead of copying the sizing ladder into initData. One place then decides sizes, and XML and runtime cannot drift apart. setContent calls content.length(), so it must not get null. The content is only applied when the string is non-null, which in practice means the attribute is set. setContent is public and non-final, so calling it from the constructor would reach an override. No subclass of this view appears to exist; TabishMenuView2 and TabishMenuView6 probably read the same styleable on their own rather than extending this class. That still needs checking, but nothing here depends on it.

The order of application stays as it is: background, title, description, icon, content. The comment in the constructor about binding before initData is still true, since initData still writes into the annotated fields and now also calls setContent, which uses tvContent. The class header says attributes are read once into the bound views and setContent alone changes the tile afterwards. That also stays true. The misleading comment about an id of 0 is replaced with one describing the new rule.

Effects a caller can notice: a tile whose XML sets contentText now starts at the length-based size instead of the layout's size, and layout defaults survive when attributes are omitted. The fragment's runtime call setContent(if (zanNum == 0) "--" else zanNum.toString()) behaves exactly as before. "--" still gets sp_30, and "12345" still gets sp_17 because its length is greater than 4 but not greater than 5.

A test should pin down four things. First, a tile inflated with no TabishMenuView attributes keeps the layout's text, icon and background. Second, contentText of lengths 3, 4, 5 and 6 gives the same tvContent text size as the matching setContent calls: sp_30, sp_21, sp_17 and sp_15. Third, a tile whose attributes are all set still shows each value. Fourth, a style passed through defStyleAttr supplies titleText when the XML omits it.

@@ -49,26 +49,43 @@
         // Binding must follow addView and come before initData, because initData writes straight
         // into the annotated fields.
         ButterKnife.bind(this, v);
-        initData(attrs);
+        initData(attrs, defStyleAttr);
     }
 
-    private void initData(AttributeSet attrs) {
-        // Indices into the TabishMenuView styleable
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TabishMenuView);
+    private void initData(AttributeSet attrs, int defStyleAttr) {
+        // Indices into the TabishMenuView styleable; values may also come from a default style
+        // given through defStyleAttr, as they do for the super constructor.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TabishMenuView, defStyleAttr, 0);
+        // Only attributes that are present replace what the inflated layout already shows, so an
+        // unset attribute keeps the layout's own text, icon or background instead of clearing it.
+        boolean hasTitle = typedArray.hasValue(R.styleable.TabishMenuView_titleText);
+        boolean hasDes = typedArray.hasValue(R.styleable.TabishMenuView_description);
+        boolean hasLittleIcon = typedArray.hasValue(R.styleable.TabishMenuView_smallIcon);
+        boolean hasBigIcon = typedArray.hasValue(R.styleable.TabishMenuView_contentBackground);
         String title = typedArray.getString(R.styleable.TabishMenuView_titleText);
         String des = typedArray.getString(R.styleable.TabishMenuView_description);
         String content_des = typedArray.getString(R.styleable.TabishMenuView_contentText);
-        // Unset attributes give null strings and a resource id of 0, and an id of 0 leaves that
-        // icon or background without a drawable.
+        // The ids are only applied when their attribute is present
         int littleIconId = typedArray.getResourceId(R.styleable.TabishMenuView_smallIcon, 0);
         int bigIconId = typedArray.getResourceId(R.styleable.TabishMenuView_contentBackground, 0);
         typedArray.recycle();
 
-        tvContent.setBackgroundResource(bigIconId);
-        tvTitle.setText(title);
-        tvDes.setText(des);
-        ivIcon.setImageResource(littleIconId);
-        tvContent.setText(content_des);
+        if (hasBigIcon) {
+            tvContent.setBackgroundResource(bigIconId);
+        }
+        if (hasTitle) {
+            tvTitle.setText(title);
+        }
+        if (hasDes) {
+            tvDes.setText(des);
+        }
+        if (hasLittleIcon) {
+            ivIcon.setImageResource(littleIconId);
+        }
+        if (content_des != null) {
+            // Content from XML is sized by length exactly as setContent sizes it at runtime
+            setContent(content_des);
+        }
     }
 
     public void setContent(String content) {
